A search record hands back its daily statistics and its branch addresses as bare `Object` values, although `ShopSearchInfo` already declares types that describe both. Every screen has to test the runtime type and convert the value before it can show a visitor count or an address. We want the record itself to offer all three in typed form: today's and seven-day statistics, or nothing when there are none, and addresses as a list that is empty when there are none. Unreadable counters should read as 0. The existing getters, setters and stored values must behave as they do today.

The record keeps `day0`, `day7` and `addrs` as `Object`, and the comment above those fields says plainly that the class fixes no shape for them. `getAddrs` returns the stored reference, `setDay7` assigns whatever it receives, and nothing on the way gives a reader a typed value. Yet the same class declares `DayBean`, with a date and three int counters, and `AddrsBean`, with the `sha_*` strings, a distance and a list. The types exist; the step from the raw value to them is missing.

The cost falls on callers. The shop detail screen checks that `getDay0()` is neither null nor a `List`, turns it into JSON text with Gson, and parses that text back into a `DayBean`. It applies the same null and list test to `getDay7()`. The knowledge of what these values look like therefore lives in a screen, and any second reader has to repeat it.

The list test tells me something about the data. A statistics value that is a list is probably how the server says "nothing here", with a keyed object arriving when there are figures. That would also explain why the fields are `Object` in the first place: a field declared as `DayBean` would make a strict parser fail on the list form. So retyping the fields is the wrong fix. It would also change the return type of getters that callers test with `instanceof List`.

I leave the fields, getters and setters alone and add three reading methods beside them: `day0Bean`, `day7Bean` and `addrList`. None of them starts with `get`, and that is deliberate. The header comment notes that property-based tools see the accessor names, and a `getDay0Bean` would become an extra property for any such tool. A plain method name keeps the set of bean properties as it is.

Another route is to move the Gson round trip in here. It would be shorter, but it ties a plain data holder to a JSON library it does not import, and it writes text only to parse it again. What a generic parser leaves behind is a `Map` with string keys, so I can read that directly using `java.util` alone.

Each nested type gets a private `from` method, because each one knows its own field names. It accepts three cases. A value already of the right type is returned as it is, since the setters accept any object and somebody may have stored a finished bean. A non-empty `Map` is read key by key. Everything else gives null, which covers an unset field, a list where statistics were expected, and an empty map.

The empty map deserves its own rule. Converting it would produce a `DayBean` full of zeros or an `AddrsBean` full of nulls, and the latter would show up as a blank address row. An object with no keys carries no information, so I treat it as absent. This differs slightly from what a JSON round trip gives for an empty object, but only for callers who choose the new methods.

Addresses need one more decision, because the value may be a list of branches or a single one. `addrList` walks a `List` and converts each entry, or tries the value itself as one address, and always returns a new list. Entries that cannot be read are left out. Returning an empty list in place of null suits a caller that feeds an adapter. I am not certain the server ever sends a single object; accepting it costs a few lines. A map keyed by position, with addresses as its values, would not be unpacked, and whether that form occurs still has to be checked against real responses.

Numbers are the awkward part. When Gson parses into `Object`, it yields a `Double` for every number by default. Suppose `day0` holds a map with `date` "2020-05-01", `devcode` 12.0, `pv` "30" and `day` 1.0. Today `getDay0()` returns that map, and casting it to `DayBean` throws a `ClassCastException`. With the new method, `day0Bean()` returns a bean whose counters are 12, 30 and 1. A counter sent as text is parsed, and one that is empty or malformed becomes 0, the same value an unset int field has.

The address strings have the opposite problem. If `sha_tel` arrives as the number 20000000, the map holds the double 2.0E7, and a plain `String.valueOf` would print "2.0E7", which is useless as a telephone number. `textOf` writes whole numbers below 1e15 in magnitude through a `long`, so the bean carries "20000000". A latitude of 31.25 is not whole and falls through to the ordinary text "31.25", while a distance of 350.0 becomes "350". The 1e15 bound keeps the cast inside the range where a double represents every integer exactly.

Values that are neither text nor numbers, such as a nested list where `sha_addr` should be, become null. Printing them would put something like "[]" on a screen. For `sha_pct` I expect a list and convert its entries by the same text rule, skipping those with no text; anything other than a list leaves the field null, as an unset `sha_pct` already is.

I compute the result on each call and do not store it. Stored results would need clearing whenever a setter runs, and they could still go stale if somebody altered the raw map in place. The maps are small, so the work is slight. The consequence is that a bean read from a map is independent of the record: changing it does not alter `addrs`. A bean stored directly is handed back as the same object, and the method comments say so.

Two existing comments need care. The header says that no method checks or converts a value, which stops being true, so it has to speak of getters and setters only and mention the three reading methods. The comment over `day0` tells every reader to use `instanceof`; that advice now applies only to those who take the raw values. The existing screen can keep its own conversion and move over later.

A test should pin down the mixed map above for both `day0Bean` and `day7Bean`, and null for an unset field, an empty list and an empty map. For addresses it should cover a list with one good entry and one stray string giving a single bean, a lone map giving one bean, and an unset field giving an empty list. It should also check "20000000" and "31.25" as text, a `pv` of "abc" reading as 0, and that `getDay0()` and `getAddrs()` still return the very objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop record from a search as plain mutable state: private fields, a get/set pair for
- * each, four nested holder types and a toString that prints every field. No method checks or
- * converts a value; each setter stores what it is given and each getter hands it back, lists
- * included, so a caller that changes a returned list changes this object too. Accessor names
+ * each, four nested holder types and a toString that prints every field. No getter or setter
+ * checks or converts a value; each setter stores what it is given and each getter hands it back,
+ * lists included, so a caller that changes a returned list changes this object too. The methods
+ * day0Bean, day7Bean and addrList read the loosely typed day0, day7 and addrs into the nested
+ * types on request and leave the stored values alone. Accessor names
  * follow the JavaBeans get/set pattern, so property-based tools see names such as shop_id and
  * sha_lat exactly as the fields are spelled. Several fields share names with ShopSearchList but
  * not types, so moving data between the two is not a plain copy.
@@ -10,7 +12,9 @@
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 铺子搜索返回的实体类
@@ -66,8 +70,9 @@
      */
     private int shop_enter_year;
     /**
-     * day0, day7 and addrs are typed Object, so this class fixes no shape for them; code reading
-     * them must test the runtime type with instanceof before casting.
+     * day0, day7 and addrs are typed Object, so this class fixes no shape for them. day0Bean,
+     * day7Bean and addrList read them in typed form; code that takes the raw values from the
+     * getters must test the runtime type with instanceof before casting.
      */
     private Object day0;
     private Object day7;
@@ -188,6 +193,29 @@
         this.addrs = addrs;
     }
 
+    /**
+     * Reads addrs as a list of addresses, whether it holds a list or a single address. Entries
+     * that are not addresses are left out, and the result is empty, never null, when there are
+     * none. The list is new on each call; an AddrsBean already stored in addrs is returned as is.
+     */
+    public List<AddrsBean> addrList() {
+        List<AddrsBean> result = new ArrayList<>();
+        if (addrs instanceof List) {
+            for (Object item : (List<?>) addrs) {
+                AddrsBean bean = AddrsBean.from(item);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        } else {
+            AddrsBean bean = AddrsBean.from(addrs);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getShop_scope() {
         return shop_scope;
     }
@@ -439,6 +467,71 @@
 
     public void setDay7(Object day7) {
         this.day7 = day7;
+    }
+
+    /**
+     * Reads day0 as statistics, or returns null when it holds none, for example when it is unset
+     * or a list. A DayBean already stored in day0 is returned as is.
+     */
+    public DayBean day0Bean() {
+        return DayBean.from(day0);
+    }
+
+    /**
+     * Reads day7 by the same rules as day0Bean.
+     */
+    public DayBean day7Bean() {
+        return DayBean.from(day7);
+    }
+
+    /**
+     * Text of a parsed JSON value. JSON parsers may deliver every number as a double, so whole
+     * numbers are written without a fraction or exponent: 2.0E7 gives 20000000. Values that are
+     * neither text nor numbers give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Counter held as a number or as numeric text; anything else reads as 0.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Texts of a parsed JSON list, without the entries that have none; null if it is not a list.
+     */
+    private static List<String> textListOf(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            String text = textOf(item);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
 
@@ -458,6 +551,29 @@
         private String distance;
         private List<String> sha_pct;
 
+        /**
+         * Reads one address from a parsed JSON object; null if the value is not one or is empty.
+         */
+        private static AddrsBean from(Object value) {
+            if (value instanceof AddrsBean) {
+                return (AddrsBean) value;
+            }
+            if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            AddrsBean bean = new AddrsBean();
+            bean.sha_name = textOf(map.get("sha_name"));
+            bean.sha_tel = textOf(map.get("sha_tel"));
+            bean.sha_pct_ids = textOf(map.get("sha_pct_ids"));
+            bean.sha_lng = textOf(map.get("sha_lng"));
+            bean.sha_lat = textOf(map.get("sha_lat"));
+            bean.sha_addr = textOf(map.get("sha_addr"));
+            bean.distance = textOf(map.get("distance"));
+            bean.sha_pct = textListOf(map.get("sha_pct"));
+            return bean;
+        }
+
         public String getSha_name() {
             return sha_name;
         }
@@ -532,6 +648,25 @@
         private int devcode;
         private int pv;
         private int day;
+
+        /**
+         * Reads statistics from a parsed JSON object; null if the value is not one or is empty.
+         */
+        private static DayBean from(Object value) {
+            if (value instanceof DayBean) {
+                return (DayBean) value;
+            }
+            if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            DayBean bean = new DayBean();
+            bean.date = textOf(map.get("date"));
+            bean.devcode = intOf(map.get("devcode"));
+            bean.pv = intOf(map.get("pv"));
+            bean.day = intOf(map.get("day"));
+            return bean;
+        }
 
         public String getDate() {
             return date;
